The distributor mishandles faces at the very ends of the split. A face with a tiny share reads 0% although it still receives items, and a dominant face reads 100% although others are fed too. Only faces that get nothing or everything should read that way. An entry-count edit that moves nothing, such as lowering a face already at 1, still rewrites the weights, switches the machine to Weighted and reports success. It should leave the configuration alone and report that nothing changed. A very large upward step must also never turn into a decrease.

Three spots go wrong for the same reason: they treat the ends of a face's range like the middle. The percentage readout rounds the ends away, the requested count can run off the end of a long, and an edit that has nowhere to go is still applied as if it had gone somewhere. None of this matters for an ordinary split, but the ends are where a player leans on the controls hardest, so I want them handled together.

The readout first. sharePercent finishes with Math.round(100.0 * mine / total), guarded only against a total of zero. With two enabled faces at weights 1 and 999, the first works out at 0.1 and reads 0, while the second works out at 99.9 and reads 100. Both numbers are wrong in a way that matters: 0 is also what the method returns for a face that is not an output, so a live face looks disabled, and 100 says nobody else is being fed.

I keep the rounding and reserve the two end values for the cases they really describe. A weight or total of zero gives 0, a face whose weight equals the whole total gives 100, and everything between is held to 1 through 99. The 1 and 999 pair then reads 1 and 99. A pair at 1 and 3 still reads 25 and 75, since clamping only touches values that had rounded onto an end.

I considered distributing the percentages so that they always add up to 100. That is a bigger promise than the readout makes today: three equal faces already show 33 each and sum to 99. Forcing a total would give equal faces unequal numbers, which is more confusing than the gap. With several tiny faces next to a large one the clamped figures can sum to slightly over 100, and I accept that for a read-only display, provided the javadoc says what the two ends mean.

Next, requestedCount. When toLimit is false it returns current + step with no check. For a current count of 32 and a step of Long.MAX_VALUE the sum wraps to -9223372036854775777, so a request to go up reaches CountEditor.setCount as a request to go far down. The limit branch right above already uses Long.MAX_VALUE to mean as high as possible, so saturating to that value gives an oversized step the meaning its sender intended, and it introduces no new kind of input for setCount to cope with.

Only the upward side needs this. Entry counts are not negative, so adding even Long.MIN_VALUE to one stays inside the long range. I leave downward sums exactly as they are rather than raising them to 1, because fitting a low request to the block is probably setCount's job already, and a second floor here could drift away from it.

Then the edit that moves nothing. Suppose a face is at 1 and the player asks for its lower limit: requestedCount returns 1, which is what the face has, and setCount should hand back the same split. The present code carries on regardless. It calls setWeight for every output and then setMode(DistributionMode.WEIGHTED). A machine in another mode therefore changes behaviour because of a click that changed no count, and its stored weights are overwritten with figures rounded to the batch, which need not be the ratio that was configured.

The check belongs after setCount, not before it. Comparing the requested count with the current one up front would catch the face already at 1, but not an upward step that the balancing may be unable to satisfy, for example because of pinned faces. Only the resulting counts tell whether anything moved. I compare them with reference, the array from before the edit, and not with counts, because counts is handed to setCount and I do not want the check to depend on whether that method works in place. Since reference is indexed by side ordinal and the result by position in outputs, a small helper does the mapping.

Returning false is the visible part of this. The method then leaves weights, mode and the remembered batch untouched, so reporting a change would be untrue. Whoever calls it probably uses the boolean to decide on follow-up work such as a refresh, and that should still be checked for anything that treats false as an error. DistributorDelivery extends this class, and no signature it could rely on changes. The javadoc has no @return today, so I document the meaning there.

Tests should pin the ends and their neighbours. For the readout: 1 against 999 gives 1 and 99, a lone output gives 100, a disabled face gives 0, and 1 against 3 keeps 25 and 75. For editing: lowering a face already at 1 returns false with mode, weights and remembered batch unchanged, while a step that does move an entry still returns true and switches to Weighted. A step of Long.MAX_VALUE should end in the same split as asking for the upper limit.

@@ -42,7 +42,10 @@
         return Math.max(1, scale);
     }
 
-    /** A face's share in whole percent, for the GUI's read-only display. */
+    /**
+     * A face's share in whole percent, for the GUI's read-only display. The ends are exact: 0 means the
+     * face receives nothing and 100 means it receives everything; any share in between reads 1 to 99.
+     */
     public int sharePercent(RelativeSide side) {
         if (!isOutputSide(side)) {
             return 0;
@@ -54,7 +57,15 @@
             }
         }
         long mine = getEffectiveWeight(side);
-        return total == 0 ? 0 : (int) Math.round(100.0 * mine / total);
+        if (total == 0 || mine == 0) {
+            return 0;
+        }
+        if (mine == total) {
+            return 100;
+        }
+        // Rounding alone would show a sliver as 0% and a face that still shares as 100%.
+        int percent = (int) Math.round(100.0 * mine / total);
+        return Math.max(1, Math.min(99, percent));
     }
 
     /**
@@ -83,12 +94,33 @@
         return result;
     }
 
-    /** Full lock: Long.MAX_VALUE upward or 1 downward; otherwise the current count plus the step. */
+    /**
+     * The count an edit asks for, before {@link CountEditor#setCount} fits it to the block. Full lock:
+     * Long.MAX_VALUE upward or 1 downward; otherwise the current count plus the step. An upward sum
+     * past the long range reads as the full lock; counts are never negative, so a downward one cannot
+     * leave it.
+     */
     private static long requestedCount(long current, long step, boolean toLimit) {
         if (toLimit) {
             return step > 0 ? Long.MAX_VALUE : 1;
         }
+        if (step > 0 && current > Long.MAX_VALUE - step) {
+            return Long.MAX_VALUE;
+        }
         return current + step;
+    }
+
+    /**
+     * Whether {@code counts}, indexed like {@code outputs}, equals {@code reference}, indexed by side
+     * ordinal — that is, whether an edit came back without moving a single entry.
+     */
+    private static boolean matchesReference(List<RelativeSide> outputs, long[] counts, long[] reference) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != reference[outputs.get(i).ordinal()]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Enabled faces in enum order — the index space of {@link #referenceCounts}. */
@@ -107,7 +139,11 @@
      * {@link CountEditor#setCount}, and switches the machine to Weighted. {@code pinnedMask} holds the
      * faces exempt from automatic balancing.
      *
+     * <p>An edit that moves no entry, such as lowering a face already at 1, leaves the weights, the mode
+     * and the remembered batch size as they are.
+     *
      * @param toLimit true to move the face to its limit in the step's direction, false to add the step.
+     * @return true if the edit moved entries, false if it was refused or had nothing to move.
      */
     public boolean adjustReferenceCount(RelativeSide side, long step, boolean toLimit, long batch, int pinnedMask) {
         List<RelativeSide> outputs = outputSides();
@@ -123,6 +159,10 @@
             pinned[i] = (pinnedMask >> outputs.get(i).ordinal() & 1) != 0;
         }
         long[] updated = CountEditor.setCount(counts, target, requestedCount(counts[target], step, toLimit), pinned);
+        // Compared with the reference, not with counts, which the editor was free to work on.
+        if (matchesReference(outputs, updated, reference)) {
+            return false;
+        }
         for (int i = 0; i < updated.length; i++) {
             setWeight(outputs.get(i), (int) updated[i]);
         }
